A LocationNT does not keep its kind when it is copied or sent through a Parcel. The copy constructor drops the type and the altitude, so a copied favourite or home location loses its kind. A location with no type comes back from a Parcel as STOP, so screens that check for a missing type are misled after the object crosses an activity boundary. Copying and parceling should return the same kind, including "no kind", and the same altitude. The icon lookup should still give the POI fallback when no kind is set, instead of crashing.

The copy constructor copies the stop id, the name, the address, both coordinates and the time, and nothing else. The type and the altitude fall back to their defaults, null and 0.0. So any code that copies a location gets an object that no longer says whether it was a FAV, HOME, WORK or STOP. One fragment builds its working location with new LocationNT(trip.getDestination()). Any kind-dependent logic that runs on that copy probably sees null, even when the trip's destination had a kind.

The Parcel path has the opposite problem. writeToParcel writes type.name() when a type is present. When the type is null it writes Type.STOP.name(), and the comment there says such an object reads back with type STOP. The Parcel constructor then calls Type.valueOf on whatever string it reads. A location with an unknown kind therefore comes out of every Parcel round trip as a stop. That matters in practice: the add-favourite screen branches on mOriginalLocation.getType() != null. A location that arrives through an Intent extra can never take the "no type" branch there, because the null has already been replaced.

So the cause is the same in both places. The two ways of duplicating a LocationNT do not reproduce the type field faithfully, and the copy constructor also drops the altitude. The wanted rule is simple: a copy or an unparceled instance has the same type as the source, null included, and the same altitude.

For the copy constructor, the fix is to assign type and altitude from the source next to the other fields. Type is an enum, so sharing the reference is safe, and altitude is a primitive. I keep the existing order of assignments and add the two lines where they fit naturally. The constructor's Javadoc says the source must be non-null; that stays true, and I extend it to say that every field is copied.

For the Parcel, I could write a separate presence marker, such as an int flag before the name, or an ordinal with -1 for null. The code already writes strings with writeString, and Parcel accepts a null string and gives null back from readString. So the smallest faithful encoding writes the constant name or null in the same slot. The field order stays exactly as it is: stopId, name, address, xCoord, yCoord, type, time, altitude. Parcels are only used between components in the same running app and are not stored, so changing what goes into the type slot for the null case does not touch any saved format. The JSON side is untouched; Gson still maps "type" as before.

On the reading side, I move the conversion into a small private static helper that reads the string, returns null when it is null, and otherwise calls Type.valueOf. I use a helper rather than an inline ternary because the read has to happen exactly once; calling in.readString() twice in one expression would shift every following field. The helper keeps the present behaviour for a string that is not a Type constant: valueOf still throws IllegalArgumentException. I don't want to silently turn corrupt data into null, because writeToParcel never produces such a string.

Once a null type survives the Parcel, getTypeImage can receive null in cases where it used to receive STOP. Today a switch on a null enum throws NullPointerException, as its own comment says. A list adapter that shows the icon for an unparceled location with no kind would start crashing. So getTypeImage gets an early return of the POI drawable for null. That is the fallback the method already uses in its default branch, and I change the comment to match. This is a visible difference: an object with no type that went through a Parcel used to show ic_type_address, the STOP icon. It now shows ic_type_poi, which is what the same object shows when it never left the activity.

Two comments become false and have to change with the code. The altitude comment says altitude is set only through JSON or a Parcel; with the copy constructor copying it, that sentence needs the copy constructor added. The comment in the Parcel constructor says writeToParcel never writes null there, which is no longer so. I also give the type field a short comment saying that null means the kind is unknown and that copies and parcels keep it null. The next reader then won't put a default back.

Here are two examples. Take a LocationNT with stopId "123", xCoord 9.92, yCoord 57.05, type null, time 1000 and altitude 0.0, written to a Parcel and read back. Today the result has type STOP, and getTypeImage(result.getType()) returns R.drawable.ic_type_address. Under the new lines the result has type null, getType() != null is false as it was before parceling, and getTypeImage(null) returns R.drawable.ic_type_poi.

Second, take a FAV location with altitude 42.0 passed to new LocationNT(source). Today the copy has type null and altitude 0.0. Afterwards it has type FAV and altitude 42.0. Everything else about the copy, stopId, names, coordinates and time, stays as it is.

A test should do a Parcel round trip for every Type constant and for null, checking that getType() comes back equal, and checking that time and altitude survive beside it so the slot order is proven unchanged. It should copy a location with a non-null type and altitude and compare both. It should check that getTypeImage(null) returns the POI drawable and that each non-null constant keeps the drawable it maps to today. Callers that pass non-null types, set types with setType or read getStopId, getAddress and the coordinates see no difference. locationToNT is not part of this fix and still leaves type and altitude unset.

@@ -37,6 +37,10 @@
     @SerializedName("y")
     @Expose
     private double yCoord;
+    /**
+     * The kind of place; null when the kind is unknown. Copies and parcelled instances keep a null
+     * type as null instead of inventing a kind.
+     */
     @SerializedName("type")
     @Expose
     private Type type;
@@ -44,7 +48,7 @@
     @Expose
     private long time;
     /**
-     * Altitude has no accessor and is set only through JSON or a Parcel.
+     * Altitude has no accessor and is set only through JSON, a Parcel or the copy constructor.
      */
     @SerializedName("altitude")
     @Expose
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The source must be non-null, since its fields are read directly.
+     * The source must be non-null, since its fields are read directly. Every field, including the
+     * type and the altitude, is copied.
      */
     public LocationNT(LocationNT location) {
         stopId = location.stopId;
@@ -74,7 +79,9 @@
         address = location.address;
         xCoord = location.xCoord;
         yCoord = location.yCoord;
+        type = location.type;
         time = location.time;
+        altitude = location.altitude;
     }
 
     public String getStopId() {
@@ -139,9 +146,8 @@
         address = in.readString();
         xCoord = in.readDouble();
         yCoord = in.readDouble();
-        // valueOf throws IllegalArgumentException for a name that is not a Type constant;
-        // writeToParcel always writes a constant name here, never null.
-        type = Type.valueOf(in.readString());
+        // writeToParcel writes either a constant name or null for a missing type.
+        type = readType(in);
         time = in.readLong();
         altitude = in.readDouble();
     }
@@ -153,13 +159,8 @@
         dest.writeString(address);
         dest.writeDouble(xCoord);
         dest.writeDouble(yCoord);
-        // A null type is written as STOP, so such an object reads back with type STOP.
-        if (type != null) {
-            dest.writeString(type.name());
-        } else {
-            // Write a default type
-            dest.writeString(Type.STOP.name());
-        }
+        // A null type is written as a null string, so such an object reads back with a null type.
+        dest.writeString(type != null ? type.name() : null);
         dest.writeLong(time);
         dest.writeDouble(altitude);
     }
@@ -167,6 +168,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the type written by writeToParcel. A null string stands for a missing type and gives
+     * null; any other value must be the name of a Type constant, else valueOf throws
+     * IllegalArgumentException.
+     */
+    private static Type readType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        return Type.valueOf(typeName);
     }
 
     @SuppressWarnings("unused")
@@ -195,10 +209,13 @@
     }
 
     /**
-     * Maps each kind to an icon, with POI as the fallback; a null type makes the switch throw
-     * NullPointerException.
+     * Maps each kind to an icon, with POI as the fallback, also for a null type, which copies and
+     * parcelled instances keep when the kind is unknown.
      */
     public int getTypeImage(LocationNT.Type type) {
+        if (type == null) {
+            return R.drawable.ic_type_poi;
+        }
         switch (type) {
             case POI:
                 return R.drawable.ic_type_poi;
